On the video detail screen, nothing stops a second tap on the like button while a like request is still pending. A quick double tap sends two like/unlike requests, so the like is probably undone on the server, the count flickers and the screen reloads twice. The like handling is also rebuilt inside the detail callback on every load, which makes it hard to follow. While a like is pending, further taps should be ignored, and the button should become usable again once that like has settled, whatever the outcome. Liking must otherwise look and behave as it does today.

Today the like button gets its listener at the end of the successful branch of the detail callback in apiCallDetail. The same block also sets the play, comment, share and record listeners. Each listener is an anonymous class that closes over that load's response. When tapped, the like listener checks the network, copies the captured response into detailRespones and sends api.likeUnlike. When a reply with result 1 arrives, it reads the stored body. If the body says liked, it sets the plain icon, marks the body unliked and lowers the total by one. Otherwise it does the reverse. Either way it calls apiCallDetail again and writes likePlus into the count label. The reload then overwrites the icon and count with the server's values and reinstalls every listener.

Nothing in that path remembers that a like is already in flight. The button stays enabled, and each tap sends its own request. Take a video with 5 likes that the user has not liked, and suppose the user double-taps. Two requests go out. The first reply turns the icon to liked, queues a reload and then sets the label to 6. The second reply sees the stored body now marked liked, so it turns the icon back to unliked with 5 and queues a second reload. The server has probably toggled twice too, so the user meant to like the video but ends up not liking it. Along the way the adapter is rebuilt twice. That is the gap: overlapping like requests are possible, and a common accidental double tap cancels itself.

The fix is a single flag that says a like is pending, together with disabling the button while the flag is set. I want one small method that does both, so the flag and the button's enabled state cannot drift apart. When a tap sees the flag set, it returns without doing anything. The open question is when the pending state ends. The local toggle is only provisional, because the reload that follows it is what brings the authoritative icon and count. So I end the pending state when a detail reply arrives, at the top of the detail onResponse, and in the detail onFailure. Both callbacks run for the reload after a like, so the button is freed whether the reload succeeds, returns an error status or fails on the network. On the initial load the flag is already false, so clearing it there does nothing harmful.

The pending state also has to end on every like path that starts no reload. Those paths are an error reply from the like call, a reply whose result is not 1, a stored like state that is neither 0 nor 1, and a failure of the like request itself. The old code returned silently in all of these. The new code clears the flag in each case. Without that, one failed like would leave the button disabled for good.

While I am in this code, I move the like handling out of the detail callback. The listener is now set once in onCreate and just calls a toggle method. The toggle method needs the current detail reply, so the successful branch of the detail callback stores the response in detailRespones on every load. Before, the field was filled only at tap time. This keeps today's meaning. The old tap always copied the latest load's response, because the listener was rewired on each load, and now that same latest response is stored as soon as it arrives. Its body is still changed in place by a toggle, so a later toggle before the reload sees the new state. The next successful load replaces the reply with fresh server data.

I considered going further and moving all five listeners out of the callback. That would mean rewriting most of apiCallDetail, and the play, comment, share and record buttons have no concurrency problem. It would be a much larger churn for no gain in behaviour, so only the like button moves. I also considered binding the like tap with an OnClick annotation, the way the toolbar buttons are bound. But the binding class is kept in the source tree next to this activity, and a new annotation would leave it out of step. A plain setOnClickListener in onCreate avoids that.

A listener set in onCreate can be tapped before any detail reply has arrived. Before this change there was no listener at that point, so such a tap did nothing. The toggle method keeps that by returning when detailRespones is still null. It also returns when there is no network, as before, and when a like is pending.

The two old branches were copies of each other, differing only in the icon, the new state and the sign of the step. I fold them into one helper that flips the stored state, moves likePlus by one, writes it back with setTotalLike and sets the label. The helper returns whether it changed anything. When the stored state is neither 1 nor 0, the old code neither toggled nor reloaded. The helper returns false in that case, so the caller skips the reload and frees the button. The values match the old ones: 5 likes while liked becomes 4 with the plain icon, and 5 while not liked becomes 6 with the liked icon.

There is one small change in order. The old code queued the reload first and then set the label. The new code sets the label and then queues the reload. Enqueue is asynchronous and the reply comes back later on the main thread, so the label still shows likePlus until the reload overwrites it. Nothing a user can see differs.

The session-expiry check on the like reply stays as it was: it calls sessionExpire and then still evaluates the result. The video id sent with the like request is now read from the stored reply's data, exactly as the old listener read it from its captured response. The reload after a like now uses String.valueOf(ID) and the SessionID field. The old code reused the parameters of apiCallDetail, and those were the same values passed from onCreate.

One edge case remains. A reload started by onActivityResult, after the comment or record screen returns 111, also ends the pending state. If that reload answers before the like reply, a second tap becomes possible slightly early. Those reloads only happen after the user has left the screen and come back, so the window is narrow, and I accept it rather than tracking which load belongs to which like.

A user will notice one thing: the like button is disabled from the tap until the reload that follows the like has answered, or until the like fails. Taps in that period are ignored. Everything else, including the icons, the counts, the reload and the silence on failure, stays the same. Three comments would become false: the class header, which says the detail callback wires the like button, the field comment on detailRespones, and the comment in the detail onFailure. I update all three.

A test should pin down the main cases. With the video not liked and 5 likes, a double tap sends exactly one likeUnlike request and ends with the liked icon, 6, and one reload. A failed like request re-enables the button and changes neither the icon nor the count. A like reply with a result other than 1 re-enables the button without a reload. A reload that fails after a successful like also re-enables the button. A tap before the first detail reply sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one video's details. onCreate reads the video ID and caller name from the intent and the
  * session ID from preferences, highlights the matching footer tab, and asks the server for the
- * details through Retrofit. The detail callback fills the views and only then wires the play,
- * comment, share, record and like buttons, each closure reading that response. Liking toggles the
- * icon and count locally and fetches the details again, while the toolbar extra reports the video.
+ * details through Retrofit. The detail callback fills the views, keeps the reply for the like
+ * button and only then wires the play, comment, share and record buttons, each closure reading that
+ * response. Liking, one request at a time, toggles the icon and count locally and fetches the
+ * details again, while the toolbar extra reports the video.
  * A child screen finishing with result code 111 triggers a reload, and this screen returns 111
  * itself on back.
  */
@@ -87,10 +88,16 @@
     private ArrayList<AppVideo> appVideoArrayList;
     ArrayList<Data> datumArrayList;
     /**
-     * Detail reply captured when the like button is tapped. Its body is changed in place, so the
-     * like state and total follow each toggle until a reload replaces the listeners.
+     * Latest successful detail reply, read by the like button. Its body is changed in place by a
+     * like toggle, so the like state and total follow each toggle until the next successful load
+     * replaces it. It is null until the first detail reply arrives.
      */
     Response<DetailCallBack> detailRespones = null;
+    /**
+     * True from a like tap until the following detail reload answers, or until the like itself
+     * ends without a reload. The like button is disabled while it is set.
+     */
+    boolean likeInProgress = false;
     @BindView(R.id.tv_videoTitleDetail)
     TextView tv_videoTitleDetail;
     @BindView(R.id.tv_titleDetail)
@@ -179,6 +186,14 @@
         tv_extrasToolbar.setText("Report Video");
         //[end]
         tv_titleToolbar.setText("Detail");
+        // The like button is wired once here. Taps before the first detail reply arrives find no
+        // stored reply and are ignored.
+        ib_likeDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike();
+            }
+        });
         // ID is already a String, so String.valueOf only turns a null ID into the text "null"
         // before the request is sent.
         videoDetail(String.valueOf(ID), SessionID);
@@ -217,6 +232,9 @@
         detailCallBackCall.enqueue(new retrofit2.Callback<DetailCallBack>() {
             @Override
             public void onResponse(final Call<DetailCallBack> call, final Response<DetailCallBack> response) {
+                // Any detail reply, including the reload that follows a like, ends the pending like
+                // and makes the like button usable again.
+                setLikeInProgress(false);
                 // The null and isShowing check matters because a reload started by the like button
                 // reaches this callback after the first dialog was already dismissed.
                 if (dialog != null && dialog.isShowing()) {
@@ -231,6 +249,8 @@
                 } else if(response.body().getMessage().equalsIgnoreCase("Your account may be logged in from other device or deactivated, please try to login again.")){
                     Functions.sessionExpire(DetailActivity.this, response.body().getMessage());
                 } else if (response.body().getResult() == 1) {
+                    // The latest successful reply is the one the like button toggles.
+                    detailRespones = response;
                     //[start] code for image display
                     if (!response.body().getData().getImage().equalsIgnoreCase("")) {
                         // An empty image URL skips loading and leaves the image view as it is.
@@ -345,82 +365,94 @@
                             startActivityForResult(intent, 111);
                         }
                     });
-                    ib_likeDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Without network the tap is silently ignored.
-                            if (Functions.isNetworkAvailabale(DetailActivity.this)) {
-                                    // Keeps the detail reply this listener was built with. Inside
-                                    // the callback below, the name response means the like reply,
-                                    // so the detail data is reached through detailRespones.
-                                    detailRespones = response;
-                                    API api = App.retrofit.create(API.class);
-                                    Call<LikeUnlikeCallBack> likeUnlikeCallBackCall = api.likeUnlike(SessionID, response.body().getData().getId().toString());
-                                    likeUnlikeCallBackCall.enqueue(new retrofit2.Callback<LikeUnlikeCallBack>() {
-                                        @Override
-                                        public void onResponse(Call<LikeUnlikeCallBack> call, Response<LikeUnlikeCallBack> response) {
-                                            if (Functions.isErrorReply(DetailActivity.this, response)) {
-                                                return;
-                                            }
-                                            // As in the detail callback, this message text
-                                            // triggers session expiry. The result check below
-                                            // still runs afterwards.
-                                            if(response.body().getMessage().equalsIgnoreCase("Your account may be logged in from other device or deactivated, please try to login again.")) {
-                                                Functions.sessionExpire(DetailActivity.this, response.body().getMessage());
-                                            }
-                                            // The toggle follows the stored detail body, not the
-                                            // like reply. If it says liked, the icon turns to
-                                            // unliked and the total drops by one, otherwise the
-                                            // reverse, e.g. 5 likes while liked become 4. The
-                                            // change is written back into the body, so a second
-                                            // tap before the reload sees the new state.
-                                            if (response.body().getResult() == 1) {
-                                                // toggle the local like state and count, then reload the details
-                                                if (detailRespones.body().getData().getIsLike() == 1) {
-                                                    ib_likeDetail.setImageResource(R.drawable.like);
-                                                    detailRespones.body().getData().setIsLike(0);
-                                                    likePlus = detailRespones.body().getData().getTotalLike() - 1;
-                                                    detailRespones.body().getData().setTotalLike(likePlus);
-                                                    // The reload is queued first, but the label is set
-                                                    // right away from likePlus. When the reload answers,
-                                                    // the server's values overwrite both the icon and
-                                                    // the count.
-                                                    apiCallDetail(ID, SessionID);
-                                                    tv_likeCountDetail.setText(""+likePlus);
-                                                } else if (detailRespones.body().getData().getIsLike() == 0) {
-                                                    ib_likeDetail.setImageResource(R.drawable.liked);
-                                                    detailRespones.body().getData().setIsLike(1);
-                                                    likePlus = detailRespones.body().getData().getTotalLike() + 1;
-                                                    detailRespones.body().getData().setTotalLike(likePlus);
-                                                    apiCallDetail(ID, SessionID);
-                                                    tv_likeCountDetail.setText(""+likePlus);
-                                                }
-                                            }
-                                        }
-
-                                        // A failed like request leaves the screen unchanged.
-                                        @Override
-                                        public void onFailure(Call<LikeUnlikeCallBack> call, Throwable t) {
-
-                                        }
-                                    });
-                            }
-                        }
-                    });
 
                 }
             }
 
             @Override
             public void onFailure(Call<DetailCallBack> call, Throwable t) {
-                // On a network failure the dialog closes and the screen keeps whatever it showed,
-                // with no message.
+                setLikeInProgress(false);
+                // On a network failure the dialog closes, the like button is usable again and the
+                // screen keeps whatever it showed, with no message.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Sends a like or unlike for the video shown. Only one like runs at a time: the button is
+     * disabled from the tap until the detail reload that follows answers, or until the like ends
+     * without a reload.
+     */
+    public void toggleLike() {
+        // Without network, before the first detail reply, or while a like is pending, the tap is
+        // silently ignored.
+        if (detailRespones == null || likeInProgress || !Functions.isNetworkAvailabale(DetailActivity.this)) {
+            return;
+        }
+        setLikeInProgress(true);
+        API api = App.retrofit.create(API.class);
+        Call<LikeUnlikeCallBack> likeUnlikeCallBackCall = api.likeUnlike(SessionID, detailRespones.body().getData().getId().toString());
+        likeUnlikeCallBackCall.enqueue(new retrofit2.Callback<LikeUnlikeCallBack>() {
+            @Override
+            public void onResponse(Call<LikeUnlikeCallBack> call, Response<LikeUnlikeCallBack> response) {
+                if (Functions.isErrorReply(DetailActivity.this, response)) {
+                    setLikeInProgress(false);
+                    return;
+                }
+                // As in the detail callback, this message text triggers session expiry. The
+                // result check below still runs afterwards.
+                if(response.body().getMessage().equalsIgnoreCase("Your account may be logged in from other device or deactivated, please try to login again.")) {
+                    Functions.sessionExpire(DetailActivity.this, response.body().getMessage());
+                }
+                if (response.body().getResult() == 1 && applyLikeToggle()) {
+                    // The reload frees the button when it answers, and its server values
+                    // overwrite the icon and count set by the toggle.
+                    apiCallDetail(String.valueOf(ID), SessionID);
+                } else {
+                    setLikeInProgress(false);
+                }
+            }
+
+            // A failed like request leaves the icon and count unchanged and frees the button.
+            @Override
+            public void onFailure(Call<LikeUnlikeCallBack> call, Throwable t) {
+                setLikeInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Flips the like state of the stored detail body and moves its total by one, then shows the
+     * result. The toggle follows the stored body, not the like reply: 5 likes while liked become
+     * 4 with the plain icon, 5 while not liked become 6 with the liked icon. Returns false and
+     * changes nothing when the stored state is neither 1 nor 0.
+     */
+    private boolean applyLikeToggle() {
+        if (detailRespones.body().getData().getIsLike() == 1) {
+            ib_likeDetail.setImageResource(R.drawable.like);
+            detailRespones.body().getData().setIsLike(0);
+            likePlus = detailRespones.body().getData().getTotalLike() - 1;
+        } else if (detailRespones.body().getData().getIsLike() == 0) {
+            ib_likeDetail.setImageResource(R.drawable.liked);
+            detailRespones.body().getData().setIsLike(1);
+            likePlus = detailRespones.body().getData().getTotalLike() + 1;
+        } else {
+            return false;
+        }
+        detailRespones.body().getData().setTotalLike(likePlus);
+        tv_likeCountDetail.setText(""+likePlus);
+        return true;
+    }
+
+    /**
+     * Marks a like as pending or settled and disables or enables the like button to match.
+     */
+    private void setLikeInProgress(boolean inProgress) {
+        likeInProgress = inProgress;
+        ib_likeDetail.setEnabled(!inProgress);
     }
 
     @OnClick({R.id.tv_extrasToolbar})
